Stop the paged data source from running loads that nobody needs any more. Today a failed load stays available to retry after it has been retried, so a second retry sends the same request again with the same callback. Calling retry when nothing has failed leaves the state at RUNNING with no load behind it. Requests also carry on after the source is invalidated, and still report their outcome. Retry should repeat a failed load once and otherwise do nothing. Invalidating the source should end its running loads without reporting a failure or delivering a page.

The trouble starts in retry. It posts NetworkState.RUNNING unconditionally and then invokes retryAction if there is one. Nothing takes the action out afterwards, and the comment on the field says that a success does not clear it either. The field therefore answers "which load failed last", while retry needs to know which load is still waiting to be repeated.

Take a later page with key 3 whose load fails. The stored action is a call to loadAfter with the same params and callback. If the user taps retry twice, the present lines request page 3 twice, and both requests hold the same LoadCallback. The paging library expects one result per callback, and as far as I know it throws an IllegalStateException on a second onResult. That exception would be treated like any other failure of the load, so an error state would appear for a page that has already arrived.

The initial load has a worse variant. It requests currentPage, which starts at 1 and is incremented by onPageLoaded. Suppose page 1 fails, a retry succeeds, and retry is called once more. The old action runs loadInitial again, but currentPage is now 2, so page 2 is requested as if it were the initial page. With the new lines the first retry empties the field, and the later call returns before it posts or requests anything.

The third case needs no failure at all. When retryAction is null, the present retry still posts RUNNING, and no load exists that could ever replace that state. An observer that shows a spinner for RUNNING would keep showing it. Returning early when there is no action means the state always stands for real work.

I make retryAction an AtomicReference and take the action with getAndSet(null). Loads fail on a background dispatcher, while retry is probably called from the main thread, so reading and clearing have to be one step. With a plain nullable field, two calls close together could both read the same lambda before either clears it.

Clearing the field on every success would be the other obvious fix, but it is weaker. Between the first retry and its success the action would still be there, and that is exactly when an impatient second tap comes. Taking the action at the moment of retry closes that window. If the repeated load fails again, postStateWithRetry stores a new action, so the user can retry as often as the load keeps failing.

That makes the order inside postStateWithRetry matter. At present it posts the state first and stores the action second. If retry came between the two steps, the new early return would ignore a legitimate request. I store the action first, so whoever reacts to the posted failure finds the load ready to be repeated.

The other half of the problem is GlobalScope. A load launched there has no link to the data source, so invalidating the source does not stop it. The request runs to its end, and its outcome still goes to networkState and to the callback, although the paging library has probably moved on to a new source by then. I give the source its own loadJob and loadScope and cancel the job from an invalidation callback registered in init. PageKeyedDataSource inherits addInvalidatedCallback, so subclasses such as NotificationDataSource and CheckoutPageSource need no change.

The job is a SupervisorJob on purpose. With an ordinary Job, a Throwable that escapes one load would cancel the parent, and every later load of that source would silently never start. Under a supervisor, the failure stays with its own coroutine and still reaches the NetworkStateErrorHandler in that coroutine's context. I name Dispatchers.Default explicitly, which is the dispatcher GlobalScope.launch falls back to, so loads keep running where they run today. Both load functions now start through launchLoad, so the scope and the handler are chosen in one place. The states handed to the handler stay PAGE_CONNECTION_ERROR for later pages and CONNECTION_ERROR for the initial one.

Cancellation alone is not enough, because a cancelled suspending call throws a CancellationException, and that is an Exception too. Without a check, invalidating the source would post a failure for a load that was stopped deliberately. For that reason postStateWithRetry returns when loadJob is no longer active. I test the job rather than the exception type because a timeout inside a loader also surfaces as a CancellationException, and that is a real failure which must still be shown and be repeatable.

A loader may also ignore cancellation and return normally, for instance if it blocks its thread. The success paths therefore check loadJob as well. In loadInitial the check stands before the call to onPageLoaded rather than inside it, because that function can be overridden and an override would lose the check. In dispatchLoadSuccess it stands at the top, before SUCCESS is posted. An invalidation that lands just after a check can still let one result through, which is no worse than today.

Two consequences deserve attention. An invalidated source whose load was running may keep RUNNING as its last state, so observers must switch to the state of the new source. NotificationsViewModel takes its source from the factory's dataSourceLiveData when it retries, which suggests that it follows the current source, but it still has to be checked that the screens observe networkState in the same way. Also, a source that is dropped without being invalidated finishes its load as before, because only invalidation cancels the job.

Tests should use a loader that counts its calls and can be held open. One failed load followed by two calls to retry must give two loadPage calls in total, the original and one repeat, and a repeat that fails must be repeatable again. Calling retry on a fresh source must leave networkState untouched. Invalidating during a held load must produce neither a failure state nor a callback result, both when the loader honours cancellation and when it returns its page anyway. A loader that times out on an active source must still post the failure state.

@@ -1,7 +1,8 @@
 /*
  * Paging source that loads numbered pages through a PagedLoader supplied by the subclass,
- * launching each request in GlobalScope and reporting progress through networkState. loadInitial
- * fetches currentPage, and onPageLoaded then advances it and hands it on as the next key.
+ * launching each request in a scope that is cancelled when the source is invalidated, and
+ * reporting progress through networkState. loadInitial fetches currentPage, and onPageLoaded then
+ * advances it and hands it on as the next key.
  * loadAfter fetches params.key and derives the next key from pageSize. On an Error result or a
  * thrown exception, the failure state is posted and the failed call is stored so that retry can
  * repeat it.
@@ -14,8 +15,11 @@
 import com.galbetia.galbetia.api.NetworkState
 import com.galbetia.galbetia.service.Result
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BasePageKeyedDataSource<T: Any>(
         private val pageSize: Int
@@ -25,31 +29,43 @@
     var networkState = MutableLiveData<NetworkState>()
 
     /**
+     * Parent of every load. It is cancelled when the data source is invalidated, and after that no
+     * load starts, reports a failure or delivers a page.
+     */
+    private val loadJob = SupervisorJob()
+
+    private val loadScope = CoroutineScope(loadJob + Dispatchers.Default)
+
+    init {
+        addInvalidatedCallback { loadJob.cancel() }
+    }
+
+    /**
      * Key of the initial page. onPageLoaded increments it before passing it on as the next key.
      */
     private var currentPage = 1
 
     /**
-     * Holds only the latest failed load. A later failure overwrites it, and a success does not
-     * clear it.
+     * Holds only the latest failed load, until retry takes it out. A later failure overwrites it.
      */
-    private var retryAction: (() -> Any)? = null
+    private val retryAction = AtomicReference<(() -> Any)?>()
 
+    /**
+     * Repeats the latest failed load once. Does nothing if no failed load is waiting or if the data
+     * source has been invalidated.
+     */
     fun retry() {
+        // Taken out in one step, so a second call cannot repeat a load that is already running.
+        val action = retryAction.getAndSet(null) ?: return
+        if (!loadJob.isActive) return
         networkState.postValue(NetworkState.RUNNING)
-        // If no load has failed yet, this only posts RUNNING.
-        retryAction?.invoke()
+        action()
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        // A NetworkStateErrorHandler carrying PAGE_CONNECTION_ERROR is the coroutine context here,
-        // while loadInitial uses one carrying CONNECTION_ERROR.
-        GlobalScope.launch(
-                NetworkStateErrorHandler(
-                        CoroutineExceptionHandler.Key,
-                        this,
-                        NetworkState.PAGE_CONNECTION_ERROR)
-        ) {
+        // The error handler carries PAGE_CONNECTION_ERROR here, while the one for loadInitial
+        // carries CONNECTION_ERROR.
+        launchLoad(NetworkState.PAGE_CONNECTION_ERROR) {
             try {
                 when (val response = getApiService().loadPage(params.key)) {
                     is Result.Success -> {
@@ -72,17 +88,15 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        GlobalScope.launch(
-                NetworkStateErrorHandler(
-                        CoroutineExceptionHandler.Key,
-                        this,
-                        NetworkState.CONNECTION_ERROR)
-        ) {
+        launchLoad(NetworkState.CONNECTION_ERROR) {
             try {
                 networkState.postValue(NetworkState.RUNNING)
                 when (val response = getApiService().loadPage(currentPage)) {
                     is Result.Success -> {
-                        onPageLoaded(response.data, callback)
+                        // Checked here because subclasses may override onPageLoaded.
+                        if (loadJob.isActive) {
+                            onPageLoaded(response.data, callback)
+                        }
                     }
                     is Result.Error -> {
                         // Initial-load failures post FAILED, while later pages post
@@ -110,6 +124,7 @@
     }
 
     private fun dispatchLoadSuccess(data: List<T>, params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        if (!loadJob.isActive) return
         networkState.postValue(NetworkState.SUCCESS)
         val previousPage = params.key
         // A page of at least pageSize items is taken to have a successor. With pageSize 20 and key
@@ -118,9 +133,27 @@
         callback.onResult(data, nextPage)
     }
 
+    /**
+     * Runs a load in loadScope, with an error handler that carries uncaughtState for anything the
+     * load itself does not catch.
+     */
+    private fun launchLoad(uncaughtState: NetworkState, load: suspend () -> Unit) {
+        loadScope.launch(
+                NetworkStateErrorHandler(
+                        CoroutineExceptionHandler.Key,
+                        this,
+                        uncaughtState)
+        ) {
+            load()
+        }
+    }
+
     private fun postStateWithRetry(state: NetworkState, retry: () -> Any) {
+        // The exception of a cancelled load ends up here too, and it is not a failure to report.
+        if (!loadJob.isActive) return
+        // Stored before the state is posted, so that a retry in answer to the state finds it.
+        retryAction.set(retry)
         networkState.postValue(state)
-        retryAction = retry
     }
 
     /**
